When the store details layout and its binding drift apart, binding reports only one problem at a time. It stops at the first absent view, and a view with the right id but the wrong widget class surfaces as a bare ClassCastException. Fixing a reworked layout therefore means one run per broken view. Please add a way to check a root view against everything the binding needs, in a single pass, without building a binding or throwing. It should list every absent view and every wrongly typed view, plus a root that is not a FrameLayout, using the same resource names bind reports.

Today bind walks twenty lookups in field order. Each one does findViewById, casts the result to the expected widget class (except the two dividers, which stay plain Views), and breaks out of the labelled block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the first lookup already says what this costs. If dividerAddress and tvTagline are both absent, only dividerAddress is reported, and tvTagline shows up on the next run.

Wrongly typed views behave worse. The cast sits directly on the findViewById call, so a flowButtons element declared as a plain View throws a ClassCastException before the null check runs. That exception does not carry the id's resource name the way the missing-view message does. The root is handled differently again. It is cast to FrameLayout as the content container and is never looked up, so a wrong root type is also a ClassCastException and never a reported id.

None of this is wrong for bind. Bind must either return a fully populated binding or throw, and stopping early is the right way to do that. What is missing is a diagnostic that inspects the same views, collects every problem, and hands them back. A test or a debug screen could then show the whole list at once.

One alternative would be to rewrite bind so it gathers every miss before throwing. That changes the exception message bind produces today, which callers or tests may match on. It would also mix "collect" and "fail" inside the labelled-block structure, which is built for exactly one exit. I would rather leave bind's control flow and its exception text exactly as they are. The new check will be a separate public static method, findProblems(View rootView), that returns a list of strings and never throws for layout problems.

For the check to visit the same views, it needs the ids and expected classes as data rather than as twenty inline statements. I will add two private static final arrays next to the rootView field. REQUIRED_IDS holds the twenty R.id values in the order bind looks them up. REQUIRED_TYPES holds the class bind casts each one to, at the same index: View for the two dividers, Flow, two MaterialButtons, and so on down to the five trailing AppCompatTextViews.

The arrays are initialised at class load, so they work even where R.id fields are not compile-time constants. The root stays out of both arrays, because bind does not find it by id. It gets its own instanceof check at the start of findProblems.

I considered driving bind itself from the arrays as well, which would remove the duplication. Bind then could no longer assign each result to a typed local and pass it to the constructor in a checked order. It would end up casting out of an Object array, which loses the compile-time typing. I keep bind as it is and accept a duplicated list. The "Reached only after all twenty lookups" comment is where someone changing the constructor is already reading, so that comment will say the arrays must be updated along with the lookups.

The method will first add a root entry if rootView is not a FrameLayout, naming the actual class. It then loops over the indices. For each id it calls findViewById and resolves the resource name with the same getResources().getResourceName call bind uses. A null result adds "Missing required view with ID: " plus the name, which is deliberately the same wording as bind's exception, so an entry can be matched against a failure seen earlier. A view that fails REQUIRED_TYPES[i].isInstance adds "Wrong class for view with ID: " with the name, the expected class name and the found class name.

The list comes back wrapped with Collections.unmodifiableList, so a caller cannot treat it as a scratch buffer. That needs imports of ArrayList, Collections and List from java.util, placed after the existing imports.

I will use isInstance rather than an exact class comparison on purpose, because it matches what the cast in bind accepts. A subclass of AppCompatTextView passes the cast, so it must not be reported. This gives a clean invariant: an empty list means bind will succeed on that root.

The reasoning goes like this. Every lookup in bind succeeds exactly when the view exists and is an instance of its cast type. The root cast succeeds exactly when the root is a FrameLayout. The final constructor call only repeats that root cast. Since findViewById also matches the view it is called on, the check and bind see the same candidates.

Take the example from the existing comment, a layout where dividerAddress and tvTagline are both absent. Today bind throws "Missing required view with ID: " followed by the package:id/dividerAddress name, and nothing mentions tvTagline. With the new lines, bind throws exactly the same exception. findProblems on that root returns two entries, the dividerAddress message first and then the tvTagline message, because the arrays follow bind's lookup order.

Now take a layout whose flowButtons element is a plain View. Today bind throws a ClassCastException at the Flow cast, with no resource name. With the new lines, bind still throws that ClassCastException. findProblems returns one entry naming the package:id/flowButtons resource and saying it expected androidx.constraintlayout.helper.widget.Flow but found android.view.View.

Several existing comments have to be amended so they stay true. The file header will say that findProblems checks the same views without stopping. The comment on the first lookup keeps its statement about bind and adds that findProblems reports both views in one pass. The root comment keeps "can never be reported as missing" for bind and adds that findProblems reports a non-FrameLayout root. The cast comment adds that findProblems lists such a view as having the wrong class. The constructor-order comment gains the keep-in-sync note. Nothing about inflate, getRoot, the fields or the constructor changes, and the lazy inflate(layoutInflater) call in the activity behaves as before.

Tests should pin down a few things. On the real store_details_activity layout, findProblems returns an empty list. On a root with two ids removed, it returns two missing entries in lookup order, with text identical to bind's exception message for the first one. A view replaced by a plain View yields a wrong-class entry and no missing entry. A subclass of the expected type yields nothing. A root that is not a FrameLayout yields the root entry first. A structural test should also assert that REQUIRED_IDS and REQUIRED_TYPES have equal lengths of twenty, so the arrays cannot silently fall out of step with each other.

@@ -4,7 +4,9 @@
  * child by id, casts it to its expected widget class and stops at the first one that is absent,
  * reporting that id's resource name in a NullPointerException. A binding is constructed only after
  * every lookup has succeeded, so all of its public fields are non-null. The root is a FrameLayout
- * and also serves as the business details content container.
+ * and also serves as the business details content container. findProblems checks the same views
+ * without stopping, so every absent or mistyped view in a layout can be listed at once before bind
+ * is called.
  */
 package net.tornerel.module.feature.storedetails.databinding;
 
@@ -25,8 +27,65 @@
 
 import net.tornerel.module.feature.storedetails.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StoreDetailsActivityBinding implements ViewBinding {
   private final FrameLayout rootView;
+
+  /**
+   * Ids of the views that bind looks up, in the order it looks them up. The root is not listed
+   * because bind takes it as the content container instead of finding it by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dividerAddress,
+      R.id.dividerContact,
+      R.id.flowButtons,
+      R.id.ibtnCall,
+      R.id.ibtnDirections,
+      R.id.ivAccountLogo,
+      R.id.ivAddressIcon,
+      R.id.ivAddressMap,
+      R.id.ivContactIcon,
+      R.id.ivDescriptionIcon,
+      R.id.labelCallButton,
+      R.id.labelDirectionsButton,
+      R.id.llCall,
+      R.id.llDirections,
+      R.id.toolbar,
+      R.id.tvAccountName,
+      R.id.tvAddress,
+      R.id.tvContactNumber,
+      R.id.tvDescription,
+      R.id.tvTagline
+  };
+
+  /**
+   * Widget class that bind casts each view to, at the same index as its id in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      View.class,
+      Flow.class,
+      MaterialButton.class,
+      MaterialButton.class,
+      ShapeableImageView.class,
+      AppCompatImageView.class,
+      ShapeableImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      Toolbar.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class
+  };
 
   public final View dividerAddress;
 
@@ -143,7 +202,7 @@
       id = R.id.dividerAddress;
       // Lookups run in field order and stop at the first miss. If both dividerAddress and
       // tvTagline are absent, only dividerAddress is reported; once it is added, the next run
-      // reports tvTagline.
+      // reports tvTagline. findProblems reports both in one pass.
       View dividerAddress = rootView.findViewById(id);
       if (dividerAddress == null) {
         break missingId;
@@ -157,13 +216,14 @@
 
       // The content container is not looked up because it is the root itself, so it can never be
       // reported as missing; the cast fails with a ClassCastException if the layout's root is not
-      // a FrameLayout.
+      // a FrameLayout. findProblems reports such a root as its first entry.
       FrameLayout flBusinessDetailsContent = (FrameLayout) rootView;
 
       id = R.id.flowButtons;
       // Casts are not checked against the layout. A view that has the right id but a different
       // class throws a ClassCastException here instead of the missing-view error, for example a
-      // flowButtons element declared as a plain View.
+      // flowButtons element declared as a plain View. findProblems lists such a view as having the
+      // wrong class.
       Flow flowButtons = (Flow) rootView.findViewById(id);
       if (flowButtons == null) {
         break missingId;
@@ -273,7 +333,8 @@
 
       // Reached only after all twenty lookups have succeeded. The arguments must follow the
       // constructor's parameter order, because several neighbouring parameters share a type and a
-      // swap would still compile.
+      // swap would still compile. REQUIRED_IDS and REQUIRED_TYPES list these same lookups and must
+      // be updated along with them.
       return new StoreDetailsActivityBinding((FrameLayout) rootView, dividerAddress, dividerContact,
           flBusinessDetailsContent, flowButtons, ibtnCall, ibtnDirections, ivAccountLogo,
           ivAddressIcon, ivAddressMap, ivContactIcon, ivDescriptionIcon, labelCallButton,
@@ -286,4 +347,32 @@
     // bind throws instead of returning null, so callers never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView for every view that bind needs without stopping at the first problem. Each
+   * entry describes one absent view or one view of the wrong class, in the order bind looks them
+   * up, preceded by the root if it is not a FrameLayout. An empty list means bind will succeed on
+   * this root. The views are only inspected; no binding is built and nothing is thrown for a
+   * missing or mistyped view.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        // Same wording as the exception from bind, so an entry matches what bind reports.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // isInstance accepts subclasses, exactly as the cast in bind does.
+        problems.add("Wrong class for view with ID: " + name + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
